The base-data download is all or nothing. If any one of its eleven requests fails once, for example on a brief network drop during login or a store switch, the whole download stops and the screen reports an error. The user then has to start again from the first request. A failed request should be sent again a couple of times, after a short and growing pause, before the error reaches the view. Steps that already succeeded should not be repeated. A screen that goes away while a resend is waiting must be able to cancel it.

Right now `LoadData` stores the store code, creates a fresh `LoadModel` and calls `fetch(0)`. Each `fetch(step)` builds a listener, and that listener's `getFoodSuccess` moves on to `fetch(step + 1)`. Its `getFoodErro` goes straight to `iLoadDataView.loadDataErro(msg)`. No retry path exists anywhere. One failed answer from any of the eleven fetches, from pay modes through area codes, ends the chain, and the class comment says so: "loadDataErro at the first failed request". The work already done is thrown away only in the sense that the user has to trigger the whole thing again. That happens in the login screen, the store info screen and the "my" fragment, and in each case it probably means tapping through the flow again.

The fix belongs in the failure branch of the listener. The step index already travels with the closure, so resending the same step is easy: call `fetch` with the same `step`. I add an attempt counter next to it, so `fetch(step, attempt)`. Success always moves on with attempt 0, so each step gets its own budget. Failure sends the step again while `attempt < MAX_RETRIES`, and only after that calls `loadDataErro` with the message of the last failure. With `MAX_RETRIES` at 2, each request can be sent three times in all.

I considered restarting the whole chain from step 0 on failure, which `LoadData` already knows how to do. I reject it. The comment says pay modes set the store code the others send, and dishes must come before package contents. Resending only the failed step keeps those earlier results in the same `LoadModel` and respects the order. Restarting would repeat every request before the failure and could fail again somewhere else.

An immediate resend would probably hit the same dropped connection within milliseconds, so the resend is delayed. The delay is `RETRY_DELAY_MS * attempt`: 1500 ms before the second send and 3000 ms before the third. I post it with an `android.os.Handler` on the main looper. The file already depends on the Android framework through `Context`, and the callers are activities and a fragment that start the download from the UI thread, so the next fetch starts on the same kind of thread as before. I create the handler lazily in `scheduleRetry`. That way the success path touches no `Handler` or `Looper` at all, which matters for a JVM test that builds this presenter with its own view.

A delayed runnable adds two hazards. First, `LoadData` can be called again while a resend is waiting. The pending runnable would then start a second chain against the old step. So `LoadData` first drops any waiting resend. Second, the screen can be destroyed during the pause, and the runnable would then call into a dead view. So the same cancelling logic is exposed as a public `cancelPendingRetry()` that a screen can call when it goes away. Existing callers do not call it, and they compile and behave as before on the success path. The runnable clears `pendingRetry` before it fetches, so cancelling after it has run does nothing. A request that is already in flight when `LoadData` runs again can still answer into its old listener. That overlap exists today regardless of retries, and fixing it is not part of this change.

Here is one case. Package contents, step 3, fail once and then succeed. Today `loadDataErro(msg)` fires, steps 4 to 10 never run, and `loadDataSuccess` never comes. With the change, step 3 is sent again 1500 ms later. It succeeds, the chain goes on through step 10 with the attempt reset to 0 at each step, and the default branch calls `loadDataSuccess`. Here is another. Pay modes, step 0, fail three times in a row. Today the view hears the first failure at once. Now the sends go out at roughly 0, 1.5 s and 4.5 s plus request time. After the third failure `attempt` is 2, which is not below `MAX_RETRIES`, so `loadDataErro` receives the third message.

A caller will notice two differences. The error arrives later, and it carries the last failure's text rather than the first's. That is the point of the task. The success callback and its ordering do not change. The class comment has to change because its "first failed request" wording becomes false. I reword it to describe the resend count, the growing pause, and the fact that earlier steps are not repeated.

A test should pin down the following, probably using a shadowed main looper so the delays can be advanced. A step that fails once and then succeeds leads to `loadDataSuccess` and no `loadDataErro`. A step that fails three times produces exactly one `loadDataErro`, with the third message. The steps before the failing one are requested only once. A resend that is pending when `LoadData` is called again, or when `cancelPendingRetry` is called, never runs.

There are other ways to do this. Retrying inside `LoadModel` would spread the logic across eleven fetch methods. A retry flag per step in the `switch` would duplicate it eleven times. One branch in the shared listener covers every step alike. The `switch` itself stays as it is, because only the listener and the entry point change.

@@ -1,6 +1,8 @@
 package com.norvolia.server.neweserver.activity.login.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvolia.server.neweserver.activity.login.model.LoadModel;
 import com.norvolia.server.neweserver.activity.login.model.OnGetLisenter;
@@ -10,14 +12,23 @@
  * Presenter of the base-data download. LoadData runs LoadModel's fetches one after another:
  * pay modes first (they set the store code the others send), dishes before package contents
  * (which take dish names from the dish list). The view hears loadDataSuccess once the last fetch
- * has answered, or loadDataErro at the first failed request, which ends the chain.
+ * has answered. A failed request is sent again up to MAX_RETRIES times, after a pause that grows
+ * with each attempt, without repeating the steps before it; only when its last attempt fails too
+ * does the view hear loadDataErro with that failure's message, which ends the chain.
  */
 public class LoadDataPersenterCompl {
+
+    /** How many times a failed fetch is sent again before the chain gives up. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first resend; each further resend waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1500;
 
     ILoadDataView iLoadDataView;
     Context context;
     LoadModel loadModel;
     String storeCode;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public LoadDataPersenterCompl(ILoadDataView iLoadDataView, Context context) {
         this.iLoadDataView = iLoadDataView;
@@ -25,21 +36,34 @@
     }
 
     public void LoadData(String storeCode) {
+        cancelPendingRetry();
         this.storeCode = storeCode;
         loadModel = new LoadModel(context);
-        fetch(0);
+        fetch(0, 0);
     }
 
-    private void fetch(final int step) {
+    /** Drops a resend that is still waiting, e.g. when the screen that started the download goes away. */
+    public void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private void fetch(final int step, final int attempt) {
         OnGetLisenter next = new OnGetLisenter() {
             @Override
             public void getFoodSuccess(String msg) {
-                fetch(step + 1);
+                fetch(step + 1, 0);
             }
 
             @Override
             public void getFoodErro(String msg) {
-                iLoadDataView.loadDataErro(msg);
+                if (attempt < MAX_RETRIES) {
+                    scheduleRetry(step, attempt + 1);
+                } else {
+                    iLoadDataView.loadDataErro(msg);
+                }
             }
         };
         switch (step) {
@@ -81,4 +105,18 @@
                 break;
         }
     }
+
+    private void scheduleRetry(final int step, final int attempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                fetch(step, attempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
+    }
 }
